A saved lower third knows only when it starts and how long it lasts. Anything that changes the timeline under it has to work out the new times by hand and rebuild the whole effect. Let a saved lower third say where it ends and whether it shares time with a given stretch. Also let it be shortened to a stretch, divided in two at a position, and closed up after a section of the timeline is removed. It should be clear when nothing is left. The halves of a divided effect must have different uuids. The saved format and existing callers must not change.

The class stores its place on the timeline as two numbers, `startOnTimelineMs` and `effectDurationMs`. Neither the fields nor the header comment says where the effect ends, or whether the end position itself still belongs to it. Someone who needs that has to add the two numbers and choose a convention on the spot, and two people can easily choose differently.

The second half of the problem is rebuilding. All fields are final, so a lower third with new times has to be a new object. The order handed to the superclass shows the trap: the start and the duration stand side by side, both long, with an int and one more long after them. Swapping two of them compiles without complaint and gives an effect at the wrong time. I want the arithmetic and the rebuilding in one place, next to the fields they concern.

I settle the convention first. The start is part of the effect and the end is not, so an effect of 3000 ms that starts at 4000 covers 4000 up to but not including 7000. That lets two halves meet at one position without sharing it, and the length of a piece is always its end minus its start. The comment on the two fields says so, and `endOnTimelineMs` gives the number.

Nothing in the constructor lines I touch limits the durations, so the sum could in theory run past what a long holds. With a start of 10 and a duration of `Long.MAX_VALUE`, plain addition wraps to a negative end and every comparison after it goes wrong. I return `Long.MAX_VALUE` in that case. The cost is that a piece cut from such an effect gets a very large finite length, which I accept.

For the overlap question the familiar test compares the start with the window's end and the window's start with the effect's end. It says yes for an effect of zero length lying inside the window, although such an effect is never on screen. I compare the later of the two starts with the earlier of the two ends. For a zero-length effect at 4000 and a window from 0 to 9000 that asks whether 4000 is below 4000, which is false. A window that is empty or reversed also gives false without a separate check.

Shortening builds on that. If the window and the effect share no time, `trimmedTo` returns null, otherwise it keeps the common part. Take the effect at 4000 lasting 3000. Today a caller who wants only what lies before 6000 has to compute a duration of 2000 and pass all eight values again. With the new method a window from 0 to 6000 gives a start of 4000 and a duration of 2000, and a window from 0 to 4000 gives null, because the effect only begins where that window stops.

I considered throwing, or returning an effect of zero length, when nothing is left. Losing an effect to a trim is an ordinary outcome, so an exception is too strong. A zero-length effect would stay in the session and be saved although nobody ever sees it. Null is plain, and the comments on both methods that can return it say so.

Removing a section differs from trimming, because later material moves up to close the gap. I map the start and the end through one small function, `closeGap`. A position before the section stays, a position inside it lands on the section's start, and a position after it moves back by the section's length. Everything else follows from those two mapped positions, so I need no separate branch for each way the section and the effect can lie.

With the same effect, 4000 to 7000, removing 5000 to 6000 leaves the start at 4000 and moves the end to 6000, so the duration becomes 2000. Removing 1000 to 2000 gives 3000 and 6000: the length is kept and the effect moves. Removing 2000 to 5000 gives 2000 and 4000, which is the 2000 ms that lay beyond the section. Removing 3000 to 8000 puts both ends at 3000, and the result is null. A zero-length effect behind the section also becomes null, which fits the rule that nothing is left to show.

Dividing brings in identity. `ActionHandler` finds a lower third by comparing uuids, so two halves with one uuid could be mistaken for each other. The first half keeps the uuid, so existing references still lead somewhere sensible, and the caller supplies the one for the second half. I do not generate it inside, because an undo or redo step probably has to produce the same halves again. A uuid equal to the effect's own is refused with an `IllegalArgumentException`, even when the position would not divide anything, so the mistake does not depend on the position.

A position at or outside the ends does not divide the effect, and `splitAt` then returns a list holding only this instance. At 5500 the example gives 4000 for 1500 and 5500 for 1500. At 4000 or at 7000 it gives the one effect back. I compute the second duration as the total minus the first, so the two always add up to the original, even where the end was capped.

What a piece inherits needs stating. The coordinates, timeline index, creation timestamp, bitmap URI and `data` are passed on as they are. Both halves therefore share a timeline index, which should be harmless since they never overlap, though code that treats the index as unique still has to be checked. The `data` object is shared by reference, and I note that on the field because anyone who later makes it mutable would change several effects at once.

The methods go through the existing constructor, so every piece passes the same checks as any other lower third. `writeToParcel` keeps its statements, and no field is added, so the parcel layout and the JSON that `EffectJsonCodec` builds from the public fields stay as they are. I leave the other effect types alone. Lifting this into the superclass would be tempting, but each type carries its own payload and would still need its own way to rebuild itself.

Tests should pin the boundaries more than the middle: a window that ends exactly at the start, a split exactly at either end, and a removed section that touches the effect without entering it. They should also check that an untouched effect comes back as the same instance, that the two halves differ in uuid and sum to the original duration, that a repeated uuid is refused, and that the capped end holds for a huge duration. One more case should send a trimmed piece through a parcel and compare it with what comes out.

@@ -4,6 +4,10 @@
  * fields to the superclass and then requires uuid, coordinates, bitmap URI and data to be non-null
  * via Checks. equals, hashCode, toString and writeToParcel each cover the same eight fields in
  * declaration order, with data last.
+ *
+ * The effect can also be fitted to a changed timeline: shortened to a window, divided in two, or
+ * closed up after a section is removed. These methods never alter this instance. They hand back
+ * either this instance or new ones built through the same constructor.
  */
 package app.dispatch6;
 
@@ -20,6 +24,10 @@
 import com.fenriro.sdk.veui.data.session.SerializableObjectEffect;
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import hashing.HashUtils;
 
 public final class SerializableLowerThirdEffect extends SerializableObjectEffect {
@@ -30,6 +38,10 @@
     public static final Parcelable.Creator<SerializableLowerThirdEffect> CREATOR = new SessionParcelCreator(7);
     public final ParcelUuid uuid;
     public final ObjectEffectCoordinatesParams coordinatesParams;
+    /**
+     * The first position at which the effect is shown. Together with effectDurationMs it describes
+     * a range that includes its start and excludes its end, so adjoining pieces share no position.
+     */
     public final long startOnTimelineMs;
     public final long effectDurationMs;
     public final int timelineIndex;
@@ -38,6 +50,7 @@
     /**
      * Compared, hashed and written through its own equals, hashCode and writeToParcel. Changes to
      * LowerThirdData's shape therefore affect this type's equality and parcel layout.
+     * Pieces cut from this effect share the same object, so it must not be modified in place.
      */
     public final LowerThirdData data;
 
@@ -52,7 +65,8 @@
             LowerThirdData data
     ) {
         // The superclass is built with null as its last argument, before the checks below run.
-        // This class keeps its own copies of the common fields for the getters.
+        // This class keeps its own copies of the common fields for the getters and for the methods
+        // that derive a new time range.
         super(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs, null);
         Checks.check(uuid, "uuid");
         Checks.check(coordinatesParams, "coordinatesParams");
@@ -68,9 +82,46 @@
         this.data = data;
     }
 
+    /**
+     * This effect as it stands once the section from fromMs up to toMs is taken out of the timeline
+     * and everything later has moved up to close the gap. Returns null when nothing is left to
+     * show, and this instance when the section does not affect it.
+     */
+    public final SerializableLowerThirdEffect afterRemovingSection(long fromMs, long toMs) {
+        long startMs = closeGap(this.startOnTimelineMs, fromMs, toMs);
+        long endMs = closeGap(endOnTimelineMs(), fromMs, toMs);
+        if (startMs == this.startOnTimelineMs && endMs == endOnTimelineMs()) {
+            return this;
+        }
+        if (endMs <= startMs) {
+            return null;
+        }
+        return withTimeRange(this.uuid, startMs, endMs - startMs);
+    }
+
+    /**
+     * Where a position lands once the section is gone. Positions inside it land on its start, and
+     * an empty or reversed section moves nothing.
+     */
+    private static long closeGap(long positionMs, long fromMs, long toMs) {
+        return positionMs - Math.max(0L, Math.min(positionMs, toMs) - fromMs);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The first position after the start at which the effect is no longer shown. Capped at
+     * Long.MAX_VALUE when start plus duration does not fit in a long.
+     */
+    public final long endOnTimelineMs() {
+        long endMs = this.startOnTimelineMs + this.effectDurationMs;
+        if (this.effectDurationMs > 0 && endMs < this.startOnTimelineMs) {
+            return Long.MAX_VALUE;
+        }
+        return endMs;
     }
 
     @Override
@@ -144,6 +195,35 @@
         // and data's hash is added last. uuid, coordinatesParams and data are dereferenced
         // directly, which the constructor's checks allow.
         return this.data.hashCode() + AppUtils.combineHashUri(this.bitmapUri, HashUtils.addLong(this.creationTimestampMs, HashUtils.addInt(this.timelineIndex, HashUtils.addLong(this.effectDurationMs, HashUtils.addLong(this.startOnTimelineMs, (this.coordinatesParams.hashCode() + (this.uuid.hashCode() * 31)) * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Whether the effect is shown at any position from fromMs up to, but not including, toMs. An
+     * effect or window without length overlaps nothing.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        return Math.max(this.startOnTimelineMs, fromMs) < Math.min(endOnTimelineMs(), toMs);
+    }
+
+    /**
+     * Divides the effect at positionMs. The first piece keeps this uuid and the second, which
+     * starts at positionMs, takes secondUuid. A position at or outside either end divides nothing,
+     * and the list then holds only this instance.
+     */
+    public final List<SerializableLowerThirdEffect> splitAt(long positionMs, ParcelUuid secondUuid) {
+        Checks.check(secondUuid, "secondUuid");
+        // Effects are looked up by uuid, so two pieces must never carry the same one.
+        if (Checks.areEqual(this.uuid, secondUuid)) {
+            throw new IllegalArgumentException("secondUuid must differ from the uuid of the effect");
+        }
+        if (positionMs <= this.startOnTimelineMs || positionMs >= endOnTimelineMs()) {
+            return Collections.singletonList(this);
+        }
+        long firstDurationMs = positionMs - this.startOnTimelineMs;
+        return Arrays.asList(
+                withTimeRange(this.uuid, this.startOnTimelineMs, firstDurationMs),
+                withTimeRange(secondUuid, positionMs, this.effectDurationMs - firstDurationMs)
+        );
     }
 
     @Override
@@ -167,6 +247,30 @@
         return builder.toString();
     }
 
+    /**
+     * The part of this effect that lies from fromMs up to toMs, at its present position. Returns
+     * null when the two share no time, and this instance when the window covers all of it.
+     */
+    public final SerializableLowerThirdEffect trimmedTo(long fromMs, long toMs) {
+        if (!overlaps(fromMs, toMs)) {
+            return null;
+        }
+        long startMs = Math.max(this.startOnTimelineMs, fromMs);
+        long endMs = Math.min(endOnTimelineMs(), toMs);
+        if (startMs == this.startOnTimelineMs && endMs == endOnTimelineMs()) {
+            return this;
+        }
+        return withTimeRange(this.uuid, startMs, endMs - startMs);
+    }
+
+    /**
+     * A lower third with the given identity and times. Everything else is carried over, including
+     * the timeline index and the creation timestamp.
+     */
+    private SerializableLowerThirdEffect withTimeRange(ParcelUuid uuid, long startMs, long durationMs) {
+        return new SerializableLowerThirdEffect(uuid, this.coordinatesParams, startMs, durationMs, this.timelineIndex, this.creationTimestampMs, this.bitmapUri, this.data);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.check(parcel, "dest");
